The rating bar can only be changed by touch. With a change listener set, someone using a keyboard, a D-pad or a screen reader can neither reach the stars nor alter the rating, and a read-only bar tells accessibility services nothing about the grade it shows.

We want an editable bar to take focus, respond to the left and right arrow keys and be adjustable by assistive technology one step at a time, with the listener told as it is for touch. Every bar should report its current grade and range. Touch results, and the silence of setGrade towards the listener, must stay as they are.

The only way into this control is onTouchEvent. It checks that a listener is set and the view is enabled, turns the x position into a value, clamps it, stores it and calls the listener. Nothing else in the class accepts input, and setOnRatingBarChangeListener only stores the reference. A plain View is not focusable unless something makes it so, so key events probably never arrive, and if they did, the default handling would not know what a grade is.

The second half of the gap is what the view tells accessibility services. It extends View directly, so it presents itself as a generic view with no value. The stars are pixels from drawables. A person listening to a product comment hears no score, and a person writing a review has three bars, for quality, logistics and match, that they cannot fill in by any means other than placing a finger at the right x. That makes this a functional gap rather than a cosmetic one.

The obvious alternative is to extend the platform RatingBar, which already has keys and range reporting. I decide against it. This class has its own measuring, its own attributes and its own listener type, and WriteevaluateAdapter passes SimpleRatingBar.OnRatingChangeListener objects to it. Changing the superclass would bring in another listener, another progress model and another touch routine to suppress. Adding the missing input routes to the existing view is smaller and leaves the look alone.

The touch path holds the rule for what a user may choose: at least one step, at most gradeCount, and no callback when the value equals the current grade. A second input route must not carry its own copy of that rule. So I move the clamp, the comparison, the redraw and the callback into one private method, changeGrade, and let touch, keys and accessibility actions all finish there. It returns whether the grade really moved, which the new routes need. The fallback of a non-positive gradeStep to 1 likewise moves into a small helper, as does the question of whether the bar can be adjusted at all.

For touch, the numbers must come out identical. With a 60 px unit, a step of 0.5 and x at 75, raw is 1.25, the quotient is 2.5, it rounds up to 3 and the value is 1.5. Today that is clamped and stored on the spot; afterwards 1.5 goes to changeGrade, which clamps it with the same expression and stores the same 1.5. A touch at x of -10 gives a rounded value of zero, and both versions raise it to 0.5. The event is still consumed either way.

Stepping needs its own arithmetic, because the current grade may not lie on a step. setGrade accepts any float in range, so a bar can hold 3.2. Simply adding 0.5 would give 3.7, a value touch can never produce. Instead I move to the neighbouring step: dividing 3.2 by 0.5 gives about 6.4, so stepping up takes 7 steps and lands on 3.5, while stepping down takes 6 and lands on 3. From a grade of 3 with a step of 1, up gives 4 and down gives 2. Today a right arrow on that same bar leaves it at 3 and the listener hears nothing.

The lower end needs care. The clamp raises anything below one step up to one step, which is right for a touch left of the stars. For a bar still at 0, though, a request to go down would pass through that clamp and come out as 1, so pressing left would raise the rating. canStep prevents this by allowing a downward step only while the grade is above one step. It also means a user cannot step back to 0, which matches touch, where 0 is not reachable either. At the top, stepping up is allowed only while the grade is below gradeCount.

In onKeyDown I claim an arrow key only when the grade changes. At either end the key falls through to the default handling, so focus can travel on to a neighbouring view rather than getting stuck in the bar. I do not mirror the keys for right-to-left layouts: touch measures x from the left padding and a larger x means a higher grade, so right has to mean more in every locale, or the keys would contradict the stars.

Focus follows the listener. When a bar goes from having none to having one it becomes focusable, and when the listener is cleared it stops being so. I act only on that switch, so replacing one listener with another during a rebind does not disturb focus, and clearing a listener that was never set leaves a focusable attribute from the layout untouched. I do not make the bar focusable in touch mode, so a tap should not pull focus from a text field. One thing still has to be checked: if an editable bar sits in a ListView row, a focusable child can block the row's own item clicks.

For assistive technology the node gets the platform RatingBar class name and a float range from 0 to gradeCount with the current grade. The value is capped at gradeCount for reporting, so that a starting grade above the maximum does not yield an impossible range. I go through the androidx.core wrapper because the class already depends on that library and it deals with older platform versions. The forward and backward scroll actions are the usual way for a screen reader to adjust a slider-like control, and each is offered only when it would do something.

Read-only bars need one more thing. They are not focusable, and the platform's automatic setting may leave such a view out of what services see. GoodsCommentAdapter only sets a grade from the goods score, so those bars probably fall into this group. The constructor therefore marks the view as important for accessibility, but only when the setting is still automatic, so a layout that deliberately hides the bar keeps its choice.

Services also cache what they have read. After a user change I send the view-selected event, which platform progress views use for the same purpose, just before the listener is called. After setGrade I send a content-changed event instead, because the new grade is not a user action. Neither reaches the listener, so code that sets a grade still gets no callback. The platform drops these events when no accessibility service is running, so ordinary use costs almost nothing.

The descriptive comments need to follow. The interface comment says fromUser is always true because only touch handling calls the listener; the value stays true, but the reason widens to keys and accessibility actions. The class comment and the summary at the top also speak only of touch. I leave the spoken label to the layouts, since only they know whether a bar rates quality or logistics, and giving each one a content description is worth doing separately.

Tests should pin the stepping first: 3 to 4 and 2 with step 1, 3.2 to 3.5 and 3 with step 0.5, no change and no callback downwards from 0 or upwards from gradeCount, and an unclaimed key in those cases. They should check that a bar without a listener, or a disabled one, ignores both keys and scroll actions while still reporting its range. A touch test with the x of 75 example should hold the value at 1.5 with exactly one callback across down and up, and setGrade should be shown to call no listener.

@@ -1,7 +1,8 @@
 /*
  * onMeasure sizes a row of equal star slots with gaps between them. onDraw picks full, half or
  * empty art for each slot from grade. When a listener is set, onTouchEvent turns the touch x into
- * a new grade. setGrade clamps and redraws without calling the listener, while touch changes call
+ * a new grade, and arrow keys and accessibility scroll actions move it by one step. setGrade clamps
+ * and redraws without calling the listener, while all user changes go through changeGrade and call
  * it. Any grade strictly between two whole numbers shows a half star, whatever its fraction.
  */
 package com.welrilin.zhenda.ui.view;
@@ -10,18 +11,25 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.welrilin.zhenda.R;
 
 /**
  * A row of gradeCount stars showing grade: full stars use fillDrawable, a remaining half uses
  * halfDrawable and the rest normalDrawable. With a change listener set, touching the row sets the
- * grade, rounded up to gradeStep (1 or 0.5).
+ * grade, rounded up to gradeStep (1 or 0.5), and the left and right arrow keys or a screen reader
+ * move it one gradeStep at a time.
  */
 public class SimpleRatingBar extends View {
     private Drawable normalDrawable;
@@ -39,7 +47,8 @@
     private OnRatingChangeListener listener;
 
     /**
-     * fromUser is always true from this class, since only touch handling calls the listener.
+     * fromUser is always true from this class, since only touch, key and accessibility input call
+     * the listener.
      */
     public interface OnRatingChangeListener {
         void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser);
@@ -78,17 +87,69 @@
         gradeHeight = a.getDimensionPixelSize(R.styleable.SimpleRatingBar_gradeHeight, gradeWidth);
         gradeSpace = a.getDimensionPixelSize(R.styleable.SimpleRatingBar_gradeSpace, (int) (4 * density));
         a.recycle();
+        // A read-only bar isn't focusable, so the automatic setting could hide its grade from
+        // accessibility services. An explicit choice in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setGrade(float grade) {
         // Clamped to the drawable range. The listener isn't called, so a grade set from code isn't
         // reported as a user change.
         this.grade = Math.max(0, Math.min(gradeCount, grade));
+        // Lets accessibility services drop the grade they read earlier.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
     public void setOnRatingBarChangeListener(OnRatingChangeListener listener) {
+        // Only an editable bar needs key focus. The flag changes just when the bar switches between
+        // read-only and editable, so replacing a listener keeps the focus.
+        if ((this.listener == null) != (listener == null)) {
+            setFocusable(listener != null);
+        }
         this.listener = listener;
+    }
+
+    private boolean isAdjustable() {
+        return listener != null && isEnabled();
+    }
+
+    private float getStep() {
+        return gradeStep > 0 ? gradeStep : 1;
+    }
+
+    private boolean canStep(boolean up) {
+        // The lowest user grade is one step, so an unrated bar can't be stepped down.
+        return up ? grade < gradeCount : grade > getStep();
+    }
+
+    private boolean stepGrade(boolean up) {
+        if (!canStep(up)) {
+            return false;
+        }
+        // A grade between two steps moves to the nearer one in that direction; e.g. 3.2 with step
+        // 0.5 goes up to 3.5 or down to 3.
+        float steps = grade / getStep();
+        return changeGrade((float) (up ? Math.floor(steps) + 1 : Math.ceil(steps) - 1) * getStep());
+    }
+
+    /**
+     * Applies a grade chosen by the user and returns whether it differs from the current one.
+     */
+    private boolean changeGrade(float value) {
+        // Clamped to at least one step, so a touch left of the stars gives the lowest rating
+        // rather than 0, and to at most gradeCount.
+        value = Math.max(getStep(), Math.min(gradeCount, value));
+        if (value == grade) {
+            return false;
+        }
+        grade = value;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        listener.onRatingChanged(this, grade, true);
+        return true;
     }
 
     @Override
@@ -130,7 +191,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener, or while disabled, the bar is read-only and touches get the default
         // handling.
-        if (listener == null || !isEnabled()) {
+        if (!isAdjustable()) {
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
@@ -139,23 +200,58 @@
             // grade unit.
             float x = event.getX() - getPaddingLeft();
             float raw = x / (gradeWidth + gradeSpace);
-            float step = gradeStep > 0 ? gradeStep : 1;
+            float step = getStep();
             // Rounds up to the step, so any touch inside a star counts it; e.g. a 60 px unit, step
             // 0.5 and x 75 give raw 1.25, 2.5 steps rounded up to 3, value 1.5.
             float value = (float) Math.ceil(raw / step) * step;
-            // Clamped to at least one step, so a touch left of the stars gives the lowest rating
-            // rather than 0, and to at most gradeCount.
-            value = Math.max(step, Math.min(gradeCount, value));
             // DOWN, MOVE and UP all re-evaluate the position, but the listener hears only actual
             // changes.
-            if (value != grade) {
-                grade = value;
-                invalidate();
-                listener.onRatingChanged(this, grade, true);
-            }
+            changeGrade(value);
             // Consuming the event keeps the rest of the gesture coming to this view.
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Stars always run left to right, so the right arrow always raises the grade. At either end
+        // the key isn't consumed and can move the focus to the next view.
+        if (isAdjustable()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepGrade(true)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepGrade(false)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        node.setClassName(RatingBar.class.getName());
+        // The XML grade isn't clamped, so it is capped here to stay inside the reported range.
+        node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT, 0, gradeCount, Math.min(gradeCount, grade)));
+        if (isAdjustable() && canStep(true)) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+        }
+        if (isAdjustable() && canStep(false)) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isAdjustable() && action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+            return stepGrade(true);
+        }
+        if (isAdjustable() && action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            return stepGrade(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
